Tapping a reward icon in the task header does nothing once the reward has been opened. Status 1 claims the points and status 0 shows the awards, but status 2 is ignored for both the weekly rewards and the daily milestones. Users therefore cannot look back at what an opened reward contained. Screens that use the header should be able to opt in to showing the awards of opened rewards through the existing awards callback. The option must be off by default, so current screens behave as they do today, and rewards without awards must still show nothing.

The click rule for reward icons exists three times in this adapter: once for firstImage, once for secondImage and once for each daily milestone imageView. All three versions say the same thing. Status 1 calls onPointsClaimed, status 0 calls onAwardsClick, and no branch matches any other value. The comment above the first weekly handler states this outright: other statuses do nothing. An opened reward has status 2, so it falls into that gap, and a tap on its icon has no effect.

The data needed to answer such a tap is probably still there. The weekly handlers are attached only when awards is non-null, whatever the status is, so a weekly entry with status 2 and awards already has a click listener. That listener simply finds no branch to run. In the daily handler the bean is read again on click, and its awards are one property away. What is missing is a decision to use them, not a new source of data.

Take a weekly entry with status 2 and non-null awards. Under the present lines the tap runs the handler, both comparisons are false, and the listener hears nothing. With the option on, the same tap calls onAwardsClick with the holder and those awards. With the option left alone, the tap still does nothing. A daily milestone with status 2 and awards gives the same three outcomes, because it goes through the same rule.

I want this to be opt-in. TaskRewardAdapter creates a TaskTopAdapter and passes it an OnTaskClickListener, and it probably assumes that onAwardsClick only arrives for rewards that are not yet earned. If status 2 started calling it unconditionally, that screen would change without anyone asking for it. A showOpenedAwards flag that starts as false avoids this, and setShowOpenedAwards follows the same private field and setter pattern that listener and setListener already use.

The obvious alternative is a new method on OnTaskClickListener for opened rewards. It would tell the host exactly which kind of tap happened, but every host would then need a second path to display the same AwardsBean. An extra parameter on onAwardsClick would be worse, since it breaks the existing override. Reusing onAwardsClick means that a host which can already show awards for status 0 only has to switch the option on. The cost is that the callback does not say whether the reward was opened, which I accept for a simple look back.

Adding the status 2 condition to three separate when blocks would work, but it would also leave three places to keep in step, and the option would be wrong if one of them were missed. I prefer to move the rule into one private function, handleRewardClick, which takes the holder, the PointsBean and the awards. The three handlers then only decide which bean and which awards to pass. The extraction stays limited to the click rule, because that is what the option touches.

The small differences between the handlers have to survive. The weekly ones capture awards when the row is bound and are attached only if it is non-null, so I keep the surrounding run block and pass its receiver on. A weekly entry with status 1 but null awards therefore still gets no handler from this block. The daily handler is always attached and may find a null bean, so it keeps its fresh read and calls the shared function only for a non-null clickedBean.

Null awards matter most on the daily side. Today a milestone with status 1 and null awards still claims its points, while status 0 with null awards does nothing. The awards parameter is therefore nullable, and the null check sits only in the branch that shows awards. Status 1 keeps calling onPointsClaimed regardless of awards, and status 2 with null awards stays silent even with the option on. A value such as 3 matches neither branch and does nothing, as before.

The flag is read inside handleRewardClick, at the moment of the click, and not while binding. A host can therefore change it at any time, and rows that are already bound follow the new value on the next tap without being rebound. Two comments also become wrong and need mending: the one above the first weekly handler, which says that other statuses do nothing, and the KDoc of OnTaskClickListener, which ties onAwardsClick to status 0 only.

A test should use a recording listener and tap a weekly icon and a daily milestone for statuses 0, 1 and 2, with the option both off and on. Only status 2 with non-null awards may differ between the two settings. It should also cover a daily milestone with null awards, where status 1 claims and statuses 0 and 2 stay silent. One last case worth pinning down is switching the option on after binding, then tapping an opened reward and expecting onAwardsClick with its own awards.

@@ -40,6 +40,16 @@
     private val notations = ResourceUtils.getStringArray(R.array.task_progress_bar_notations)
     private val indicatorPositions = ResourceUtils.getIntArray(R.array.task_progress_bar_positions)
     private var listener: OnTaskClickListener? = null
+    private var showOpenedAwards = false
+
+    /**
+     * Chooses whether a click on an already opened reward (status 2) shows its awards through
+     * onAwardsClick. Off by default, so such clicks do nothing. The value is read on each click, so
+     * a change also applies to rows that are already bound.
+     */
+    fun setShowOpenedAwards(showOpenedAwards: Boolean) {
+        this.showOpenedAwards = showOpenedAwards
+    }
 
     fun setListener(listener: OnTaskClickListener?) {
         this.listener = listener
@@ -74,16 +84,11 @@
                     .load(imgUrl)
                     .centerCrop()
                     .into(holder.firstImage)
-            // The click handler is attached only when awards is non-null; status 1 claims the
-            // points, status 0 shows the awards, and other statuses do nothing.
+            // The click handler is attached only when awards is non-null; handleRewardClick decides
+            // by status what the click does.
             pointsBean?.awards?.run {
-                holder.firstImage.setOnClickListener { v ->
-                    when {
-                        pointsBean.status == 1 ->
-                            listener?.onPointsClaimed(pointsBean)
-                        pointsBean.status == 0 ->
-                            listener?.onAwardsClick(holder, this)
-                    }
+                holder.firstImage.setOnClickListener {
+                    handleRewardClick(holder, pointsBean, this)
                 }
             }
         }
@@ -101,13 +106,8 @@
                     .centerCrop()
                     .into(holder.secondImage)
             pointsBean?.awards?.run {
-                holder.secondImage.setOnClickListener { v ->
-                    when {
-                        pointsBean.status == 1 ->
-                            listener?.onPointsClaimed(pointsBean)
-                        pointsBean.status == 0 ->
-                            listener?.onAwardsClick(holder, this)
-                    }
+                holder.secondImage.setOnClickListener {
+                    handleRewardClick(holder, pointsBean, this)
                 }
             }
         }
@@ -157,14 +157,8 @@
                 imageView.setOnClickListener { v ->
                     // The bean is read again from the data when clicked
                     val clickedBean = data.data?.dailyPoints?.pointsList?.get(i)
-                    // Status 1 claims the points; status 0 shows the awards only when they are
-                    // non-null.
-                    when {
-                        clickedBean?.status == 1 ->
-                            listener?.onPointsClaimed(clickedBean)
-                        clickedBean?.status == 0 -> clickedBean.awards?.run {
-                            listener?.onAwardsClick(holder, this)
-                        }
+                    if (clickedBean != null) {
+                        handleRewardClick(holder, clickedBean, clickedBean.awards)
                     }
                 }
 
@@ -254,8 +248,25 @@
     }
 
     /**
+     * The click rule shared by the weekly and daily reward icons: status 1 claims the points and
+     * status 0 shows the awards. Status 2 shows the awards only while showOpenedAwards is on, and
+     * other statuses do nothing. Null awards are never shown.
+     */
+    private fun handleRewardClick(holder: TaskTopViewHolder, pointsBean: PointsBean, awards: AwardsBean?) {
+        when {
+            pointsBean.status == 1 ->
+                listener?.onPointsClaimed(pointsBean)
+            pointsBean.status == 0 || (pointsBean.status == 2 && showOpenedAwards) ->
+                awards?.run {
+                    listener?.onAwardsClick(holder, this)
+                }
+        }
+    }
+
+    /**
      * Receives clicks from every reward icon: onPointsClaimed for status 1 and onAwardsClick for
-     * status 0 when awards are present.
+     * status 0 when awards are present. After setShowOpenedAwards(true), onAwardsClick is also
+     * called for status 2 when awards are present.
      */
     interface OnTaskClickListener {
         fun onPointsClaimed(pointsBean: PointsBean)
